Several values in the home data reply have no fixed type, so whoever reads them has to guess. A user name or birthday sent as a bare number reads back in exponent form, shop coordinates may be a number or a quoted string, distance sorts as text, and the shop nested in a user record is only a generic map. Let callers get these values, and the paging block's count id and maximum limit, in a usable type, with null when no sensible value exists. Existing accessors must keep returning exactly what they return now.

The reply is mapped straight onto fields, and some of those fields are declared as Object. Gson has no target type for them, so it picks one from the JSON: a quoted value becomes a String, a bare number becomes a Double, an object becomes a map. The accessors pass that on untouched. getUserName returns Object, and the comment on the field tells callers to check the type before displaying it. So every screen that wants the value has to repeat the same inspection.

The inspection is easy to get wrong, because the obvious shortcut compiles. Suppose userName arrives as the bare number 13800000000. getUserName returns the Double 1.38E10, and joining that to an empty string shows "1.38E10" to the user. A birthday sent as 631152000000 shows as "6.31152E11" in the same way. Nothing fails, the label is just wrong. With the new text readings the two values come out as "13800000000" and "631152000000".

Four other fields have the same root cause in a different form. The comment on longitude and latitude says a number stays a Double while a quoted "12.5" stays a String, and leaves the parsing to the reader. distance is always a String, so "10" sorts ahead of "9". shopVo is Object, so a nested shop arrives as a generic map, even though ShopInfoEntry already exists as a typed shop.

The tempting fix is to change the declared types, for example userName to String and longitude to Double. I decide against it. getUserName and the setters that take Object are public, so their signatures would change under callers, and a strict numeric type would make Gson reject the whole reply if one coordinate were unparseable text. A custom adapter on each field has a similar drawback: it changes what the existing accessors return. I keep the stored values as they are and convert only when a caller asks.

That leads to companion accessors beside the raw ones, ending in Text, Value or Entry by result. They share four private helpers on the outer class: looseText, looseNumber, looseDouble and looseInteger. The page, record and shop classes all need the same rules, and nested classes can call private static methods of the enclosing class, so one copy is enough. BigDecimal is the common step, because it reads both the string form of a Double and a quoted number.

looseText hands a String back unchanged, including an empty one, so text that already displays correctly is not reformatted. For numbers it strips trailing zeros and prints in plain notation, so 500.0 becomes "500" and 12.5 stays "12.5". Zero gets its own branch, because some older runtimes leave "0.0" alone when stripping zeros. A map, a list or a Boolean has no obvious display form, so it gives null, and the raw accessor still returns the structure.

Large numbers need care. A Double holds whole numbers exactly only up to 2 to the 53rd. If an 18-digit idCard is sent without quotes, its last digits may already be lost when Gson stores it, and no later formatting can bring them back. Printing it would give a number that looks right and is not. So looseText returns null for any Double at or above that limit. The limit itself is included, because the next integer rounds down onto it. A quoted idCard is a String and passes through whole.

For coordinates I go through looseDouble and then check the range: 180 degrees for longitude, 90 for latitude. A longitude of 12.5 and a longitude of "12.5" both give the Double 12.5, where getLongitude returns two different types. Text such as "unknown" gives null, and so does a latitude of 113.9, which is most likely a swapped pair. hasCoordinates is true only when both readings succeed, since one of them alone cannot place a shop on a map.

getDistanceValue applies the same number parsing to distance. "9" and "10" become 9.0 and 10.0, which sort in the right order. If the server ever sends a unit inside the string, such as "1.2km", the result is null. I don't strip suffixes, because dropping a unit I don't understand could mix metres with kilometres in one sorted list. Whether units ever occur still has to be checked against real replies.

For shopVo I fill a ShopInfoEntry from the map. The typed fields id, status, shopName and createTime go through the helpers, so an id held as the Double 7.0 becomes the Integer 7. The loosely typed ones are copied as they are, because ShopInfoEntry has its own readings for them. This assumes the nested shop uses the same key names as the top-level one, which is probable but should be confirmed. A key that differs only leaves that field null.

getShopVoEntry builds a fresh object on each call and returns null when shopVo is not a map. I don't store the result, because setShopVo can replace the source at any time and a kept copy would go stale. The cost is that changing the returned shop does not change the record, so the comment on the method says so. Copying ten values is cheap enough for a list row.

On the paging block, countId gets a text reading and maxLimit an Integer one, matching the Integer that getTotal returns. A maxLimit of 500 is stored as 500.0 and reads as 500. A fractional value, or one outside the int range, gives null, because intValueExact throws ArithmeticException for both and looseInteger catches it. Rounding would invent a limit that the server never sent.

Existing use is not disturbed. Callers read the shop name, the page count and the record list through accessors whose results stay the same, and Gson works on fields, so extra methods don't alter the JSON in either direction. One point needs checking: the classes are Serializable and I declare no version id, so new public methods change the computed one. That matters only if serialized instances are kept across app updates, which is probably not the case. The comments that tell readers to parse by hand, or say that shopVo has no typed accessors, change too.

Tests should parse small JSON samples instead of calling setters, since the trouble starts with what Gson chooses. I would pin a bare and a quoted userName, a whole and a fractional number, an unquoted 18-digit idCard, and an absent key. For the shop: both forms of a coordinate, a value just outside each range, and hasCoordinates with one side missing. For shopVo: a map, a plain string and null. Each case should also assert that the raw accessor still returns the original Double, String or map.

@@ -5,19 +5,31 @@
  * record, then each tag. Nearly every scalar is a boxed Integer or Boolean, so a missing or null
  * key yields null rather than 0 or false. Each class's toString calls its children's toString, so
  * printing the root dumps the whole tree down to the tags.
+ *
+ * Fields whose JSON type is not fixed are declared Object and keep whatever Gson chose. Beside
+ * their plain getters they have readings ending in Text, Value or Entry, which convert on every
+ * call, give null when no sensible value exists, and never alter the stored value.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 首页名片 推荐搜索的数据 详细信息 entry类
  */
 public class Entry_Home_Data implements Serializable {
+
+    /**
+     * 2 to the 53rd: from here on a Double no longer tells neighbouring whole numbers apart, so
+     * the digits the server sent may already be lost.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * Boxed Integer: comparing getCode() with an int literal unboxes it and throws
@@ -65,6 +77,73 @@
     }
 
     /**
+     * Display text of an Object field. A String is returned unchanged; a number is written in
+     * plain notation without a needless fraction, so 500.0 reads "500" and 1.38E10 reads
+     * "13800000000". A Double too large to be exact gives null rather than wrong digits, and so
+     * does anything that is neither text nor a number.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        BigDecimal number = looseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number held by a field that may carry a JSON number or a quoted one; null for anything
+     * else, including text that is not a number.
+     */
+    private static BigDecimal looseNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as looseNumber, but as a Double; null when the number is too large for one.
+     */
+    private static Double looseDouble(Object value) {
+        BigDecimal number = looseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Same as looseNumber, but as an Integer; null when the number has a fraction or does not
+     * fit, since rounding would make up a value the server never sent.
+     */
+    private static Integer looseInteger(Object value) {
+        BigDecimal number = looseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the two halves of the payload; either can be null on its own when its key is absent.
      */
     public static class DataEntry implements Serializable {
@@ -176,6 +255,20 @@
 
             public Integer getTotal() {
                 return total;
+            }
+
+            /**
+             * countId as text, whether the JSON sent a string or a number.
+             */
+            public String getCountIdText() {
+                return looseText(countId);
+            }
+
+            /**
+             * maxLimit as a whole number like the other counts, so 500.0 reads 500.
+             */
+            public Integer getMaxLimitValue() {
+                return looseInteger(maxLimit);
             }
 
             public void setCountId(Object countId) {
@@ -250,7 +343,7 @@
                 private Integer userId;
                 /**
                  * userName is Object while nickName is String, so a JSON number here arrives as a
-                 * Double and callers must check the type before displaying it.
+                 * Double; use getUserNameText for display.
                  */
                 @SerializedName("userName")
                 private Object userName;
@@ -314,13 +407,13 @@
                 private String jobName;
                 /**
                  * A String, so sorting or arithmetic on it needs parsing first; by plain string
-                 * order "10" sorts before "9".
+                 * order "10" sorts before "9". getDistanceValue does the parsing.
                  */
                 @SerializedName("distance")
                 private String distance;
                 /**
                  * Unlike the typed ShopInfoEntry on DataEntry, a JSON object here arrives as a
-                 * generic map with no typed accessors.
+                 * generic map; getShopVoEntry reads the keys it shares with ShopInfoEntry.
                  */
                 @SerializedName("shopVo")
                 private Object shopVo;
@@ -445,6 +538,76 @@
 
                 public Object getUserName() {
                     return userName;
+                }
+
+                /**
+                 * userName ready for display; a numeric name keeps its digits instead of turning
+                 * into exponent form.
+                 */
+                public String getUserNameText() {
+                    return looseText(userName);
+                }
+
+                /**
+                 * detailAddress when it was sent as plain text or a number; null when it is a
+                 * map, which getDetailAddress still returns.
+                 */
+                public String getDetailAddressText() {
+                    return looseText(detailAddress);
+                }
+
+                /**
+                 * idCard as text; null when it came unquoted and is too long for a Double to
+                 * have kept every digit.
+                 */
+                public String getIdCardText() {
+                    return looseText(idCard);
+                }
+
+                /**
+                 * cityCode as text, without the ".0" that a numeric code picks up as a Double.
+                 */
+                public String getCityCodeText() {
+                    return looseText(cityCode);
+                }
+
+                /**
+                 * birthday as sent, as text; a numeric value is not interpreted as a date.
+                 */
+                public String getBirthdayText() {
+                    return looseText(birthday);
+                }
+
+                /**
+                 * distance as a number for sorting and arithmetic; null when the string is
+                 * anything but a number, for example when it carries a unit.
+                 */
+                public Double getDistanceValue() {
+                    return looseDouble(distance);
+                }
+
+                /**
+                 * shopVo as a typed shop, or null when it is not a JSON object. Keys unknown to
+                 * ShopInfoEntry are dropped and missing ones stay null. Each call builds a new
+                 * object, so changing the result does not change this record.
+                 */
+                public ShopInfoEntry getShopVoEntry() {
+                    if (!(shopVo instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> source = (Map<?, ?>) shopVo;
+                    ShopInfoEntry shop = new ShopInfoEntry();
+                    shop.setId(looseInteger(source.get("id")));
+                    shop.setShopName(looseText(source.get("shopName")));
+                    shop.setAddress(source.get("address"));
+                    shop.setLogo(source.get("logo"));
+                    shop.setStatus(looseInteger(source.get("status")));
+                    shop.setLongitude(source.get("longitude"));
+                    shop.setLatitude(source.get("latitude"));
+                    shop.setContacts(source.get("contacts"));
+                    shop.setContactsMobile(source.get("contactsMobile"));
+                    shop.setCreateTime(looseText(source.get("createTime")));
+                    return shop;
                 }
 
                 public void setAvatarUrl(String avatarUrl) {
@@ -696,8 +859,8 @@
             private Integer status;
             /**
              * longitude and latitude are Object, so a JSON number such as 12.5 arrives as the
-             * Double 12.5 while a quoted "12.5" stays a String; read them through Number or parse
-             * them before doing any math.
+             * Double 12.5 while a quoted "12.5" stays a String; use getLongitudeValue and
+             * getLatitudeValue for any math.
              */
             @SerializedName("longitude")
             private Object longitude;
@@ -754,6 +917,67 @@
                 return status;
             }
 
+            /**
+             * address when it was sent as plain text or a number; null when it is a map, which
+             * getAddress still returns.
+             */
+            public String getAddressText() {
+                return looseText(address);
+            }
+
+            /**
+             * logo as text; null when the JSON sent an object or nothing.
+             */
+            public String getLogoText() {
+                return looseText(logo);
+            }
+
+            /**
+             * contacts as text; null when the JSON sent an object, a list or nothing.
+             */
+            public String getContactsText() {
+                return looseText(contacts);
+            }
+
+            /**
+             * contactsMobile as text; a number sent without quotes keeps its digits instead of
+             * turning into exponent form.
+             */
+            public String getContactsMobileText() {
+                return looseText(contactsMobile);
+            }
+
+            /**
+             * longitude in degrees, from a JSON number or a quoted one; null when it is not a
+             * number or lies outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return coordinate(longitude, 180);
+            }
+
+            /**
+             * latitude in degrees, from a JSON number or a quoted one; null when it is not a
+             * number or lies outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return coordinate(latitude, 90);
+            }
+
+            /**
+             * True when both coordinates are usable, so the shop can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double coordinate(Object value, double limit) {
+                Double degrees = looseDouble(value);
+                if (degrees == null || Math.abs(degrees) > limit) {
+                    return null;
+                }
+                return degrees;
+            }
+
             public void setAddress(Object address) {
                 this.address = address;
             }
